The teacher list on the home tab always shows every teacher it is given, and there is no way to narrow it down. In a school with many staff, finding one teacher to call or message means scrolling the whole list. I'd like the list to support a search: typing part of a name, subject or class-teacher value should show only the matching teachers, with the matched part of the name made visible, and clearing the search should bring everyone back. New data arriving while a search is active should stay filtered.

Right now the adapter keeps a single list, `teacherHome4SchColls`, which is both the data it owns and the set of rows it shows. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `updateData` clears it and refills it from the argument before calling `notifyDataSetChanged`. With only one list there is nowhere to keep the teachers that a search would hide, so a filter cannot be added without first splitting "all teachers" from "rows shown".

The fragment creates the adapter with an empty `ArrayList` and later passes the server data to `updateData`. That path has to give the same result as today when no search is active: every teacher, in the order received.

I'll keep `teacherHome4SchColls` as the list of rows shown, so `getItemCount` and `onBindViewHolder` stay as they are, and add a private `allTeachers` list holding everything last handed to the adapter. The constructor copies the initial list into it when that list is not null. `updateData` now replaces `allTeachers` with the argument and then rebuilds the shown list from it. The early return for a null constructor list stays, so that case still does nothing and triggers no redraw.

This also removes a trap that the current doc comment on `updateData` warns about. Today the method clears the held list before `addAll`, so passing the same list object empties it. In the new order the argument is copied into `allTeachers` first. Only then does the private rebuild clear the shown list and refill it from `allTeachers`. Passing the shown list itself is therefore safe, and the comment has to say so instead of warning against it.

The public entry point is a `filter(String)` method that callers use by name, most likely from a search box in the fragment. I thought about implementing `Filterable` and returning an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, while `updateData` changes `allTeachers` on the main thread. That would bring in a data race for a list of at most a few hundred short records. A synchronous filter on the main thread is cheap at that size and keeps all list changes on one thread, matching how `updateData` already behaves.

For matching, the query is trimmed, lower-cased with `Locale.getDefault()` and split on whitespace into `queryWords`. A teacher matches when every word appears somewhere in one lower-cased string built from first name, last name, subject and class-teacher value, joined with spaces. Null fields become empty strings so that a teacher without a subject or class does not turn into the text "null" and match a search for "nu". Because the words contain no whitespace and the fields are joined by a space, no word can match across two fields. A null or blank query clears `queryWords`, and then every teacher matches.

Requiring every word to match is what makes "ravi maths" useful. Matching any single word would widen the results as the user types more, which is the opposite of what a search box should do.

Take three teachers: Anita Rao with subject Physics, Ravi Kumar with subject Maths and class teacher 8B, and Meena Iyer with subject Maths. Today the list always shows all three. With the new lines, `filter("ra")` shows Anita Rao and Ravi Kumar, because "ra" is in "rao" and "ravi", and hides Meena Iyer. `filter("ravi maths")` shows only Ravi Kumar. `filter("maths 8b")` also shows only Ravi Kumar, because Meena Iyer has no class-teacher value to match "8b". `filter("")` or `filter(null)` shows all three again.

The second visible part is highlighting. When a query is active, the name text becomes a `SpannableString` with a bold `StyleSpan` over every match of every query word, found with `indexOf` on the lower-cased name. In the example, Ravi Kumar's row under `filter("ra")` shows "Ra" in bold at the start of "Ravi". With no query, the plain string is set as before, so rows look exactly as they do today. The name is still built by plain concatenation of first and last name, so a null first name still shows as today.

One edge case here is that lower-casing can change a string's length in some locales, for example a dotted capital I that becomes two chars. The offsets found in the lower-cased name would then not fit the original text, and `setSpan` could throw. When the lengths differ I skip highlighting for that row and show the plain name. Filtering does not depend on the offsets, so it is unaffected. After each match the search continues from its end, so overlapping matches of one word are not spanned twice, and spans from different words may overlap, which bold styling tolerates.

The query has to persist across data refreshes. `filter` stores both the trimmed text and the split words. `updateData` runs the private rebuild whenever it stores new data, so data arriving after the user has typed still shows only matching teachers. The new `getFilterQuery` returns the current text so the fragment can restore its search box, for example after a configuration change. If the adapter was built with a null list, `filter` only records the query and skips the rebuild, because there is no shown list to fill.

A filtered list can be empty for two different reasons: there are no teachers at all, or none match the search. The fragment will probably want different empty-state messages for these. So I'm adding `getUnfilteredCount`, which returns the size of `allTeachers`, next to the existing `getItemCount`.

Click handlers need no change. They capture `teacherHome4SchColl`, `mobile`, `userId` and `first_name` from the item bound at that position in the shown list, so the phone and chat buttons still act on the teacher whose row is tapped, even while filtered. The comments I need to fix are the class header, which says `updateData` just refills the list in place, the `updateData` doc comment, and the note in `getItemCount`, which now counts matching rows. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them come from the platform or the standard library.

Tests should pin down several things. An empty query after `updateData` shows all teachers in their original order. Multi-word queries match only teachers containing every word, regardless of case. Null subject or class-teacher fields neither crash nor match the text "null". A query set before `updateData` still applies to the new data. Passing the shown list itself to `updateData` keeps its contents. `getUnfilteredCount` keeps reporting the full size while a filter is active.

@@ -3,16 +3,23 @@
  * labels and joining date and time. It also wires two buttons: one opens the phone dialer with the
  * teacher's mobile number, the other opens a one-to-one chat. onCreateViewHolder inflates a row
  * into a HomeView that caches its views, and onBindViewHolder reads one DataBean from the list
- * given to the constructor. updateData refills that list object in place and redraws all rows.
+ * given to the constructor. updateData stores the full teacher list, and filter narrows the rows
+ * shown to teachers whose name, subject or class-teacher value contain every word of a search
+ * query, with the matched parts of the name shown in bold. Both refill the constructor's list
+ * object in place and redraw all rows.
  */
 package com.garmeto.bcapo.adapters.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +37,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class Home4SchCollRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    // Rows currently shown; while a search query is active it holds only the matching teachers.
     ArrayList<ParseGetAllTeacherLists.DataBean> teacherHome4SchColls;
+    // Every teacher last handed to the adapter, whatever the search query.
+    private final ArrayList<ParseGetAllTeacherLists.DataBean> allTeachers = new ArrayList<>();
+    // Trimmed search text and its lower-cased words; no words means no filtering.
+    private String currentQuery = "";
+    private String[] queryWords = new String[0];
     Context mContext;
     public Home4SchCollRecyclerAdapter(Context context,ArrayList<ParseGetAllTeacherLists.DataBean> teacherHome4SchColls)
     {
         this.teacherHome4SchColls=teacherHome4SchColls;
+        if(teacherHome4SchColls != null){
+            allTeachers.addAll(teacherHome4SchColls);
+        }
         mContext=context;
     }
 
@@ -64,7 +81,7 @@
         String last_name = teacherHome4SchColl.getLast_name();
         String userId = teacherHome4SchColl.getId();
         String mobile = teacherHome4SchColl.getMobile();
-        hSC.tvTeacherName.setText(first_name + " " + last_name);
+        hSC.tvTeacherName.setText(highlightMatches(first_name + " " + last_name));
 
 
         //Class Teacher
@@ -142,22 +159,111 @@
         });
     }
     /**
-     * The argument must be a different list from the one the adapter holds, because clear runs
-     * before addAll and would empty a shared list first. When the adapter was built with a null
-     * list, the call does nothing and no redraw happens.
+     * Stores the given teachers as the full list and shows those matching the current search
+     * query, or all of them when there is none. The argument is copied before the shown list is
+     * cleared, so passing the list the adapter shows is safe. When the adapter was built with a
+     * null list, the call does nothing and no redraw happens.
      */
     public void updateData(ArrayList<ParseGetAllTeacherLists.DataBean> teacherHome4SchColls)
     {
         if(this.teacherHome4SchColls !=null)
         {
-            this.teacherHome4SchColls.clear();
-            this.teacherHome4SchColls.addAll(teacherHome4SchColls);
-            notifyDataSetChanged();
-        }
+            allTeachers.clear();
+            allTeachers.addAll(teacherHome4SchColls);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the teachers whose first name, last name, subject or class-teacher value
+     * together contain every word of the query, ignoring case. A null or blank query shows all
+     * teachers again. The query is kept and applied to data passed to updateData later.
+     */
+    public void filter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim();
+        if(currentQuery.isEmpty()){
+            queryWords = new String[0];
+        }else {
+            queryWords = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        if(this.teacherHome4SchColls != null){
+            applyFilter();
+        }
+    }
+
+    public String getFilterQuery()
+    {
+        return currentQuery;
+    }
+
+    /**
+     * Number of teachers held before the search query is applied, so an empty result can be told
+     * apart from an empty teacher list.
+     */
+    public int getUnfilteredCount()
+    {
+        return allTeachers.size();
+    }
+
+    private void applyFilter()
+    {
+        teacherHome4SchColls.clear();
+        for(ParseGetAllTeacherLists.DataBean teacher : allTeachers){
+            if(matchesQuery(teacher)){
+                teacherHome4SchColls.add(teacher);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ParseGetAllTeacherLists.DataBean teacher)
+    {
+        if(queryWords.length == 0){
+            return true;
+        }
+        // Fields are joined by spaces and words hold no whitespace, so no word matches across two fields.
+        String searchable = (nullToEmpty(teacher.getFirst_name()) + " "
+                + nullToEmpty(teacher.getLast_name()) + " "
+                + nullToEmpty(teacher.getSubject()) + " "
+                + nullToEmpty(teacher.getClass_teacher())).toLowerCase(Locale.getDefault());
+        for(String word : queryWords){
+            if(!searchable.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String name)
+    {
+        if(queryWords.length == 0){
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; offsets would not fit the name then.
+        if(lowerName.length() != name.length()){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for(String word : queryWords){
+            int start = lowerName.indexOf(word);
+            while(start >= 0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    private static String nullToEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
     @Override
     public int getItemCount() {
-        // Counts the constructor's list, whose contents updateData replaces in place.
+        // Counts the rows shown: the constructor's list, which updateData and filter refill in
+        // place with the teachers matching the current search query.
         return teacherHome4SchColls.size();
     }
 
